Registered network listeners are only told when a matching network changes its capabilities. They are never told when a network is lost. If wifi drops while cellular stays up, or the device goes offline entirely, nobody hears about it. Callers keep acting on a network type that no longer holds until some unrelated capability change happens. On releases before API 26, a newly available network may also go unreported. Listeners should be notified whenever a matching network is lost, and on older releases when one becomes available, without doubling notifications on newer releases.

Today registerListener hands ConnectivityManager a NetworkCallback that overrides only onCapabilitiesChanged. That override logs the new capabilities and calls onNetworkChanged on every listener in the shared set. Nothing else in the callback is overridden, so onAvailable and onLost fall back to the framework's empty defaults. The only trigger for a listener is a change to the capabilities of a network that still matches the request.

The problem is that losing a network is not a capability change of that network. Once it is gone, the framework sends onLost for it and nothing more. The network that takes over may keep exactly the capabilities it already had, so no onCapabilitiesChanged follows either. The service layer reacts to these notifications by switching on getActiveNetworkType, so it only re-reads the type when told to. From API 23 the request also requires NET_CAPABILITY_VALIDATED. A network that stops being validated therefore probably stops matching and is reported through onLost as well, which the current code also ignores.

Here is the first example. Wifi and cellular are both up and validated, and getActiveNetworkType gives 1. Wifi drops. Under the present lines onLost arrives for wifi, cellular's capabilities are unchanged, and no listener runs. The service keeps treating the device as being on wifi, while getActiveNetworkType would now give 2. Under the new lines onLost calls every listener, and a listener that re-reads the type sees 2. In the second example the device enters airplane mode and every matching network is lost. Today the listeners hear nothing. With the change they are notified and the type reads 0.

A network appearing has a related gap. From API 26 the framework always follows onAvailable with onCapabilitiesChanged, so the existing override already covers new networks there. Before that release this is not guaranteed. I override onAvailable but notify from it only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. On newer releases one new network then still produces exactly one notification. On older releases listeners may occasionally hear twice for one network. That is harmless, because the listener contract is only to re-read state.

Three callbacks now notify, so I move the loop out of onCapabilitiesChanged into a private static helper, notifyListeners. It keeps the same semantics: iterate getListeners() with the raw-set cast, skip null entries, call onNetworkChanged. The getListeners comment, which says the system callback iterates that set, therefore stays true. The snapshot remark that sat beside the loop moves onto the helper. I considered a separate callback per event, or registering a second callback only for losses. That would double the registration logic and its SecurityException handling for no gain, since all three events need the same reaction.

Each new override calls super first, as the existing one does, and logs with LOG.debug in the same style. The onLost log names the network, which is the only argument available there. No new imports are needed: Network and Build are already imported. The registration flag, the request and the catch around registerNetworkCallback are left alone.

Some comments have to change so they do not become false. The file header says the callback's capability changes call every listener. It now has to mention losses and, before API 26, availability. I also document on NetworkChangeListener.onNetworkChanged when it fires and on which thread. Implementers then know to re-read state, for example through getActiveNetworkType, rather than rely on the notification's cause.

A test, probably with a shadowed ConnectivityManager, should capture the registered callback. Invoking onLost should call a registered listener exactly once. Invoking onAvailable should call it once at SDK 23 and not at all at SDK 26 or higher. onCapabilitiesChanged should still call it exactly once. A null entry in the set should not cause a failure.

@@ -3,8 +3,8 @@
  * changes on to registered listeners. getActiveNetworkType asks ConnectivityManager, using
  * NetworkCapabilities on API 23 and up and the older NetworkInfo type codes below that.
  * registerListener adds to the shared static listener set; while callbackRegistered is false it
- * also registers one system NetworkCallback whose capability changes call every listener in that
- * set.
+ * also registers one system NetworkCallback that calls every listener in that set when a matching
+ * network changes its capabilities or is lost, and before API 26 also when one becomes available.
  */
 package com.netease.gslb.core.network;
 
@@ -93,6 +93,11 @@
     }
 
     public interface NetworkChangeListener {
+        /**
+         * Called on the system callback thread when a matching network becomes available, changes
+         * its capabilities or is lost; implementations re-read the state, for example through
+         * getActiveNetworkType.
+         */
         void onNetworkChanged();
     }
 
@@ -136,17 +141,30 @@
         try {
             manager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
                 @Override
+                public void onAvailable(Network network) {
+                    super.onAvailable(network);
+                    // From API 26 onCapabilitiesChanged always follows onAvailable, so notifying
+                    // here as well would call every listener twice for one new network.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        LOG.debug("onAvailable network:" + network);
+                        notifyListeners();
+                    }
+                }
+
+                @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
                     LOG.debug("onCapabilitiesChanged networkCapabilities:" + networkCapabilities);
-                    // Iteration runs over a snapshot of the copy-on-write set, so listeners added
-                    // meanwhile are seen only on the next change; the cast is needed because
-                    // getListeners returns a raw Set.
-                    for (NetworkChangeListener listener : (Set<NetworkChangeListener>) getListeners()) {
-                        if (null != listener) {
-                            listener.onNetworkChanged();
-                        }
-                    }
+                    notifyListeners();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    // A lost network brings no further capability change, so without this the
+                    // listeners never learn that it has gone.
+                    LOG.debug("onLost network:" + network);
+                    notifyListeners();
                 }
             });
         } catch (SecurityException e) {
@@ -159,6 +177,19 @@
      */
     static public volatile boolean callbackRegistered = false;
 
+    /**
+     * Calls every registered listener. Iteration runs over a snapshot of the copy-on-write set, so
+     * listeners added meanwhile are seen only on the next change; the cast is needed because
+     * getListeners returns a raw Set.
+     */
+    private static void notifyListeners() {
+        for (NetworkChangeListener listener : (Set<NetworkChangeListener>) getListeners()) {
+            if (null != listener) {
+                listener.onNetworkChanged();
+            }
+        }
+    }
+
     public static TaggedLogger getLogger() {
         return LOG;
     }
